Sending diagnostics always reads the entire database file into memory, Base64-encodes it and uploads it, however large it is. On devices with a big database this can use a lot of memory, end in an out-of-memory failure, or push a very large upload over a mobile connection. Callers cannot put a ceiling on what gets sent. Callers should be able to set an optional maximum file size. A file above that size should be rejected up front with a clear error naming both sizes. With no limit set, behaviour stays exactly as it is today.

Today each queued job in `sendDiagnostic` posts the preparing status and builds the device, app-version and db-version pairs. It then calls `FilesUtility.readFileToBytes(dbFile)` and Base64-encodes the result. The comment above that read already admits the risk. The whole file is held in memory and then expanded by Base64, which is why `OutOfMemoryError` is caught. The encoded string is also copied again by `replaceAll`. So a large database costs its own size plus roughly a third more, several times over, before any network call starts. Nothing stops a job from trying, however big the file is.

What is missing is a way for the caller to say "don't even try above this size". The dialog fragment that drives this class creates a fresh `DiagnosticsSender` and calls `sendDiagnostic` with a `Callback`. It already shows whatever `onSubmissionError` delivers. Reporting an oversized file through that same path means the fragment needs no new handling. It only needs to opt in by setting a limit.

I want the check to happen before the file is read, because the whole point is to avoid the allocation. `dbFile.length()` gives the size without touching the contents. I'll put the comparison at the top of the first `try` block, ahead of `readFileToBytes`. There the early `return` ends the job in the same style the two catch branches already use. The error is posted through `handler`, like every other callback, so it still arrives on the main thread after the preparing status.

The option is a setter, `setMaxFileSize(long)`, plus a public `NO_FILE_SIZE_LIMIT` constant that is also the default. That way existing callers keep the unlimited behaviour without changing a line. I considered extending `sendDiagnostic` with another parameter instead. But that changes a signature the fragment calls, and a limit is more of a sender-wide setting than a per-send detail. The setter rejects zero and other negative values, apart from the sentinel, with `IllegalArgumentException`. A limit of zero or below would silently block every upload, which is almost certainly a mistake by the caller.

Threading needs some care. The setter is called from the caller's thread, and the jobs run on the executor's worker. So I'll make the field `volatile`. I'll also read it once in `sendDiagnostic`, before `executor.execute`, into a local `sizeLimit` that the lambda captures. A job then uses the limit that was in force when it was queued. If a caller changes the limit while earlier sends are still waiting on the single-thread executor, those jobs are not affected after the fact.

On edge cases: a missing file reports a length of 0, so it passes the size check. It then fails in `readFileToBytes` with the existing "Encoding IOException" message, so that path is unchanged. A file exactly at the limit is allowed, because the test is strictly greater-than. The status sequence is unchanged for files that pass. For a rejected file the caller sees preparing followed by the error, never encoding or transmitting. Nothing about the request fields, the endpoint or the encoding changes, so the server sees identical submissions.

Here are two examples. Suppose the limit is 10485760 and the file is 15728640 bytes. Today the job reads all 15728640 bytes, builds an encoded string of about 21 million characters and posts it. With the limit it posts "File Too Large: 15728640 bytes exceeds the limit of 10485760 bytes" and returns without reading anything. Now suppose no limit is set and the same file is sent. `sizeLimit` equals `NO_FILE_SIZE_LIMIT`, the condition is false, and the job proceeds exactly as now. The class header comment needs a small touch so it stays accurate, while the comment about the early-ending branches is still accurate as it stands. I'll mention the optional limit in the header.

A test should pin down several things. With the default there is no rejection. A file one byte over the limit gets the error with both sizes and causes no POST. A file exactly at the limit is sent. Changing the limit after a send is queued does not affect that queued job. The setter throws for 0 and -2 but accepts `NO_FILE_SIZE_LIMIT`.

@@ -4,7 +4,8 @@
  * single-thread executor, so several sends run one after another. Each job reads and
  * Base64-encodes the whole file, then posts it through HTTPUtility with a progress listener. Every
  * callback goes through a Handler bound to the main Looper, so listeners may touch the UI. cancel
- * stops the executor, after which the instance takes no new jobs.
+ * stops the executor, after which the instance takes no new jobs. An optional size limit can be
+ * set so that a file larger than it is rejected with an error before it is read.
  */
 package com.zennovel.morpheus.data.morpheus_api.general;
 
@@ -63,6 +64,13 @@
     // Handler to post results back to the main thread
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Passed to setMaxFileSize to remove the size limit; this is also the default. */
+    public final static long NO_FILE_SIZE_LIMIT = -1;
+
+    // Largest file, in bytes, that a job will read and encode. Written on the caller's thread and
+    // read when a job is queued, hence volatile.
+    private volatile long maxFileSizeBytes = NO_FILE_SIZE_LIMIT;
+
     public static class SenderParameters {
         UserClass user;
         File dbFile;
@@ -82,6 +90,8 @@
             Context context,
             Callback callback
     ) {
+        // Capture the limit now so that a later change does not affect jobs already queued
+        final long sizeLimit = maxFileSizeBytes;
         executor.execute(() -> {
             handler.post(() -> callback.onStatusChange(ProgressStatus.PROGRESS_STATUS_PREPARING));
 
@@ -93,6 +103,14 @@
             d.add(new Pair<>(API_SUBMIT_DB_VERSION, dbVersion));
 
             try {
+                // A file over the configured limit ends the job here, before anything is read
+                long fileSize = dbFile.length();
+                if (sizeLimit != NO_FILE_SIZE_LIMIT && fileSize > sizeLimit) {
+                    handler.post(() -> callback.onSubmissionError("File Too Large: " + fileSize
+                            + " bytes exceeds the limit of " + sizeLimit + " bytes"));
+                    return;
+                }
+
                 // The whole file is held in memory and then expanded by Base64, which is why an
                 // OutOfMemoryError is caught alongside IOException; either one ends the job before
                 // any network call.
@@ -154,6 +172,18 @@
         });
     }
 
+    /**
+     * Sets the largest database file, in bytes, that later sendDiagnostic calls will upload. A
+     * larger file is reported through onSubmissionError without being read or sent. Pass
+     * NO_FILE_SIZE_LIMIT to remove the limit.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        if (maxBytes < 1 && maxBytes != NO_FILE_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Invalid file size limit: " + maxBytes);
+        }
+        maxFileSizeBytes = maxBytes;
+    }
+
     public void cancel() {
         // shutdownNow interrupts the running job and discards queued ones; callbacks already
         // posted to the handler still run, and any later sendDiagnostic call is rejected by the
